The reward video callback proxy repeats the same try/catch block in all eight events. Each block also spells out the full report type by hand, and that type is just the interface prefix plus the method name. This makes the class long and easy to get subtly wrong. A new event, or a typo in one copy, would quietly give a mismatched report type or a missing catch. The guarding and reporting should live in one place. Every event must still forward its arguments unchanged and report exactly the same type strings and pre-eCPM as today.

The proxy wraps a game-supplied LGMediationAdRewardVideoAd.InteractionCallback. Each of its eight overrides follows the same pattern. It calls the same method on the wrapped callback inside a try block, catches Throwable, and hands it to reportError. The type string passed is "LGMediationAdRewardVideoAd#InteractionCallback#" followed by the method name. reportError then sends the event to CallbackStatisticsManager under the AD module, with the ad's pre-eCPM, or an empty string when there is no ad.

The weakness is not in what the proxy does but in how often it says it. Each event takes four lines of boilerplate for one line of real work. The only parts that differ between events are the forwarded call and the trailing method name in a long literal. The prefix is typed eight times. A maintainer adding a ninth event has to copy a block and edit two spots in it. Nothing checks that the literal matches the method it sits in, so a copy-paste slip would report errors under the wrong event name. The onRewardVerify override even carries a comment explaining the naming convention, which shows the convention lives in people's heads rather than in the code.

I want a single private helper in RewardCallbackProxy that owns the try/catch. It takes the bare method name and the action to run. It runs the action, and on any Throwable it calls reportError with the shared prefix joined to the name. The prefix becomes a private static final String in the proxy, set to exactly "LGMediationAdRewardVideoAd#InteractionCallback#". Each override then shrinks to one line that passes its name and a lambda doing the forwarded call. reportError itself stays as it is, still taking the full type, so the way the pre-eCPM is chosen does not change.

For the action type I use java.lang.Runnable. It is in java.lang, so no import is needed, and none of the forwarded calls return a value. Its run method declares no checked exceptions. That is fine because the interface methods are probably not declared to throw any either: the current overrides call them without any throws clause, and the catch is only there for runtime failures and errors. Catching Throwable in the helper keeps Errors such as a StackOverflowError from a handler inside the guard, just as now.

One detail matters a lot: the lambdas must be written as () -> callback.onRewardedAdShow() and not as the method reference callback::onRewardedAdShow. A bound method reference evaluates its receiver at the point where the reference is created. If callback is null, that happens in the override itself, outside the try. The javadoc on the callback field promises that a null callback yields a NullPointerException that is caught and reported like any other handler error. With the explicit lambda, callback is read only inside run, which executes inside the helper's try, so the promise holds. The lambda reads the field through the enclosing instance. The parameters it captures (code, message, verify, amount, name) are never reassigned, so they are effectively final and capturing them is legal.

Lambdas need Java 8 language level. The file uses none today, so this rests on the module already building with Java 8 source compatibility. That is probably true for current Android toolchains, but it still has to be checked in the build configuration. If it turned out not to hold, anonymous Runnable classes would work, but they would give back most of the lines this refactor is meant to save. I also considered the smaller step of only pulling the prefix into a constant. That fixes the repeated literal but leaves eight identical try/catch blocks, and the try/catch is the bigger part of the duplication.

Take an example under the current lines: onRewardVerify(true, 10f, "coin") is called and the game's handler throws an IllegalStateException. The exception is caught and reportError is called with "LGMediationAdRewardVideoAd#InteractionCallback#onRewardVerify". The event goes out with the ad's pre-eCPM, and the call returns normally. Under the new lines, the override passes "onRewardVerify" and a lambda forwarding true, 10f and "coin". The lambda throws the same exception inside the helper. The helper builds the same string from the prefix and the name, and the same reportError call follows. The event type, module and pre-eCPM are identical, and the call still returns normally.

A second example is a proxy built around a null callback, whose onSkippedVideo is invoked. Today callback.onSkippedVideo() throws a NullPointerException inside the try, and it is reported as "LGMediationAdRewardVideoAd#InteractionCallback#onSkippedVideo". With the new lines the same dereference happens inside run, within the helper's try, so the same NullPointerException is reported under the same type. This is exactly the case the method-reference form would have broken.

One observable difference remains. The reported Throwable is the same object, but a handler exception now passes through a lambda frame and the helper frame before reaching the proxy method. Its stack trace therefore gains a couple of frames between the handler and the override. The throwing frame and the override are both still there, so anyone reading the trace still sees where it came from. No type string, module, pre-eCPM value or return behaviour changes.

Callers are unaffected. RewardVideoAdWrapper builds a RewardVideoStatistics around its delegate and calls wrapper(callback), casting the result to InteractionCallback. RewardCallbackProxy still implements that interface with the same eight methods. wrapCallback and createWrapper keep their signatures, and the constructor and the shared baseAd field keep their meaning. The helper and the constant are private to the nested proxy, so nothing outside the class can come to depend on them.

The comment inside onRewardVerify about the report type naming becomes redundant once the convention is encoded in one place. I move its substance to a short comment on the constant, saying it joins with the method name and matches the naming in the full-screen wrapper. The javadoc on onRewardVerify stays accurate: arguments pass through untouched, and a throwing handler is reported while the call returns normally. The class header still says each event is forwarded inside try/catch, and it is, only through the shared helper.

A test should pin down the exact type string for every one of the eight events when the wrapped handler throws. That guards against a misspelt name argument, which would be the new form of the copy-paste risk. It should also check that a proxy around a null callback reports instead of throwing, for at least one parameterless and one parameterised event. A further check should confirm that onRewardedAdShowFail and onRewardVerify deliver their arguments unchanged to a recording callback. Finally, the pre-eCPM attached should be the ad's value when an ad is present and the empty string when the statistics object was built with a null ad.

@@ -23,6 +23,10 @@
 
     private static class RewardCallbackProxy implements LGMediationAdRewardVideoAd.InteractionCallback {
 
+        // Joined with the method name to give Interface#InteractionCallback#method, matching the
+        // naming in the full-screen wrapper.
+        private static final String REPORT_TYPE_PREFIX = "LGMediationAdRewardVideoAd#InteractionCallback#";
+
         /**
          * May be null; the resulting NullPointerException on each event is caught and reported
          * like any handler error.
@@ -37,56 +41,32 @@
 
         @Override
         public void onRewardedAdShow() {
-            try {
-                callback.onRewardedAdShow();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShow");
-            }
+            dispatch("onRewardedAdShow", () -> callback.onRewardedAdShow());
         }
 
         @Override
         public void onRewardedAdShowFail(int code, String message) {
-            try {
-                callback.onRewardedAdShowFail(code, message);
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShowFail");
-            }
+            dispatch("onRewardedAdShowFail", () -> callback.onRewardedAdShowFail(code, message));
         }
 
         @Override
         public void onRewardClick() {
-            try {
-                callback.onRewardClick();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardClick");
-            }
+            dispatch("onRewardClick", () -> callback.onRewardClick());
         }
 
         @Override
         public void onRewardedAdClosed() {
-            try {
-                callback.onRewardedAdClosed();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdClosed");
-            }
+            dispatch("onRewardedAdClosed", () -> callback.onRewardedAdClosed());
         }
 
         @Override
         public void onVideoComplete() {
-            try {
-                callback.onVideoComplete();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onVideoComplete");
-            }
+            dispatch("onVideoComplete", () -> callback.onVideoComplete());
         }
 
         @Override
         public void onVideoError() {
-            try {
-                callback.onVideoError();
-            } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onVideoError");
-            }
+            dispatch("onVideoError", () -> callback.onVideoError());
         }
 
         /**
@@ -95,21 +75,23 @@
          */
         @Override
         public void onRewardVerify(boolean verify, float amount, String name) {
-            try {
-                callback.onRewardVerify(verify, amount, name);
-            } catch (Throwable throwable) {
-                // The report type follows Interface#InteractionCallback#method, matching the
-                // naming in the full-screen wrapper.
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardVerify");
-            }
+            dispatch("onRewardVerify", () -> callback.onRewardVerify(verify, amount, name));
         }
 
         @Override
         public void onSkippedVideo() {
+            dispatch("onSkippedVideo", () -> callback.onSkippedVideo());
+        }
+
+        /**
+         * Runs one forwarded event and reports anything it throws under the event's method name.
+         * The callback is read inside the event, so a null callback is caught here as well.
+         */
+        private void dispatch(String method, Runnable event) {
             try {
-                callback.onSkippedVideo();
+                event.run();
             } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdRewardVideoAd#InteractionCallback#onSkippedVideo");
+                reportError(throwable, REPORT_TYPE_PREFIX + method);
             }
         }
 
